writeTrieNodes cannot cope with a list that holds the same byte string twice: it fails with an index error, although the repeat is harmless. A list whose entries are not grouped by their leading bytes is worse, because it can be encoded without complaint into a trie that matches the wrong bytes. Repeated byte strings should be encoded, with the first of the equal entries supplying the index. Ungrouped lists, and lists with nothing but empty byte strings, should be refused with an IllegalArgumentException. Output for grouped lists without repeats must not change.

writeTrieNodes relies on a property of its input that it states but hardly checks. The opening comment says that entries sharing a byte at depth must be next to each other, as they are in sorted order. The guard under it only makes sure that the range is not empty and that every entry has at least depth bytes. Two kinds of list get past that guard and then go wrong: lists with a repeated byte string, and lists that are not grouped.

The repeat fails in the block that picks off the leading entry. When depth equals label.size, the code takes indexes[p], moves p forward by exactly one and loads the next entry as label. The comment there says that an entry ending at depth can only be the first in the range. With two equal entries, the second one also ends at depth, so the new label has no byte at that position. The select test then calls label.get(depth) and runs past the end.

Take the entries "ab" and "ab" with indexes 0 and 1, starting at depth 0. The common prefix is the whole of "ab", so expandedIndex becomes 2. The leaf test p + 1 == childEnd is false, because two entries are left, and the code goes on to a nested call, presumably at depth 2. There byte0 becomes 0, p becomes 1, label is the second "ab", and label.get(2) throws an index exception. Nothing in that failure tells the caller what was wrong with the list.

The same assumption sits in both leaf tests. The select branch stores an index directly only if rangeStart + 1 == rangeEnd, and the scan branch ends its node only if p + 1 == childEnd. Both count entries, but what matters is whether anything continues after the current byte or prefix. Entries that share all their bytes so far and have the same length are one byte string, however often it occurs. So both leaves should ask whether every entry in the range ends at a given length.

I put that question into a small private helper, allEndAt, which compares each size in a range with one expected size. The select branch asks it for depth + 1 and the scan branch for expandedIndex. In both places the first entry's index is written, which is the index the present lines write for a single entry. For a single entry in the scan branch the prefix is the whole entry, so the answer is always true and the old check call has nothing left to verify.

The leading block then has to skip every entry that ends at depth, not just one. I keep indexes[p] from before the loop, so the first of the equal entries supplies the header value. For "a", "a", "ab" with indexes 0, 1 and 2, the range at depth 1 keeps 0 for the header, p moves to 2, and label is "ab", which does have a byte at position 1. Today p stops at 1 and label is the second "a", which does not.

I considered removing repeats before encoding instead. That would mean copying both allProduces and indexes and keeping them in step, or changing lists that belong to the caller. It would also need a separate entry point, because this function calls itself on sub-ranges. Handling equal entries where each range is examined needs no copies and leaves the signature alone. The cost is that the index of a later repeat never appears in the trie, which is right, since a lookup could not tell the two apart.

Accepting repeats makes the grouping rule more important. Consider "ba", "ca", "ba": the first and last entries agree completely, so with the new leaf test alone all three would count as one byte string and "ca" would vanish silently. Today that list at least ends in an exception. I should not loosen the leaf tests without also checking that the entries between the ends really belong there.

There is already a silent case today. With "ba", "cc", "bd" the first and last entries share "b", so the prefix has length 1, and nobody looks at the first byte of "cc". At the next depth the three entries have the bytes "a", "c" and "d", so they become three branches, and index 1 ends up under "bc" instead of "cc". With the new rangeEquals requirement, the entry at position 1 does not match label over that one byte, and the call fails with an IllegalArgumentException before this scan node is written.

The select branch needs its own check, because there the first and last bytes differ and no prefix is compared. Today the loop increases selectLength at each change between neighbours, so the bytes a, b, a, c give 4 branches, two of them for the same byte. A lookup can follow only one of those. I collect the branch bytes in a HashSet and require that each new run starts with a byte not seen before. The size of the set is then the branch count, so there is no second counter to keep in step.

I deliberately do not demand sorted order, although that would be a shorter check. The present comment only requires equal bytes to be adjacent and mentions sorting as the usual way to get there. A list such as "b", "a" meets that rule, and it produces two proper branches today. Rejecting it would break a caller that is within its rights. For grouped lists without repeats, all the new requirements hold and the leaf tests give the same answers as before, so the integers written are the same.

Two further shapes need an answer. An entry that ends at depth but stands behind a longer one, such as "ab" followed by "a", also ends in an index exception today, so after the skip I require every remaining entry to be longer than depth. If nothing remains, which happens for a list with only an empty byte string, I refuse that too. Encoding it would need a node with neither a branch nor a prefix byte, and whether readers of the trie accept such a node would still have to be checked.

One limit remains. The checks run range by range, so a problem deeper in the list may be found after an outer node's header has already gone into buffer. That is no worse than the index exception of today, which can also strike in a nested call, but a caller that catches the exception should throw the buffer away. I say so in the function's comment, together with the rules for order and repeats, so that the contract can be read without following the recursion.

Tests should first pin down the exact integers for a few grouped lists without repeats, including one where an entry is a prefix of another and one that is grouped but not sorted. For repeats, "ab", "ab" must end its single scan node with index 0, and "a", "a", "ab" must use indexes 0 and 2 and never 1. A repeat directly under a select branch, such as "a", "a", "b", covers the other leaf. Finally, "ba", "cc", "bd", the bytes a, b, a, c, "ab" before "a", and a lone empty byte string should each raise IllegalArgumentException.

@@ -135,11 +135,34 @@
         return iv
     }
 
+    /**
+     * Tells whether every byte string from start up to, but not including, end is exactly size
+     * bytes long. For entries that share their first size bytes this means they are all equal.
+     */
+    private fun allEndAt(allProduces: ArrayList<ByteString>, start: Int, end: Int, size: Int): Boolean {
+        for (i in start..<end) {
+            if (allProduces[i].size != size) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Encodes the entries from childStart up to, but not including, childEnd as trie nodes.
+     *
+     * Entries that share leading bytes must be next to each other, and an entry that is a prefix of
+     * others must come before them. Sorted lists meet both rules. A byte string may be repeated; the
+     * index of its first entry is the one that is written.
+     *
+     * Lists that break these rules, or that hold only empty byte strings, are refused with an
+     * IllegalArgumentException. The buffer may hold part of the trie by then and must be discarded.
+     */
     @JvmStatic
     fun writeTrieNodes(snapshotLength: Long, buffer: Buffer, depth: Int, allProduces: ArrayList<ByteString>, childStart: Int, childEnd: Int, indexes: ArrayList<Int>) {
         // Entries in [childStart, childEnd) are grouped by running through them in order, so
         // entries that share a byte at depth must be next to each other, as they are in sorted
-        // order.
+        // order. Each kind of node checks this for its own range before it is written.
         var p = childStart
         // Guard against invalid input: all byte strings must have at least depth bytes.
         require(p < childEnd)
@@ -154,13 +177,25 @@
 
         // Pick off the leading byte string first. That's the case where the label itself ends at [depth].
         if (depth == label.size) {
-            // An entry that ends exactly at depth can only be the first entry in the range. Its
-            // index goes into the node header, and -1 there means no entry ends at this node.
+            // Entries that end exactly at depth can only stand at the front of the range, and they
+            // are all the same byte string. The index of the first one goes into the node header,
+            // and -1 there means no entry ends at this node.
             byte0 = indexes[p]
-            p++
+            while (p < childEnd && allProduces[p].size == depth) {
+                p++
+            }
+            // A node needs at least one branch or prefix byte, so some entry must be longer.
+            require(p < childEnd) { "No byte string is longer than $depth bytes" }
             label = allProduces[p]
         } else {
             byte0 = -1
+        }
+
+        // From here on the byte at depth is read, so every entry left must have one.
+        for (i in p..<childEnd) {
+            require(allProduces[i].size > depth) {
+                "Byte string $i must come before the longer ones that start with it"
+            }
         }
 
         // Because equal bytes are next to each other, a different first and last byte means at
@@ -168,12 +203,19 @@
         if (label.get(depth) != expanded.get(depth)) {
             // If the first and last byte strings differ at depth, we will encode as a select node.
             // The select node has as many branches as the number of unique bytes in position depth.
-            var selectLength = 1
+            // A byte that starts a second run would get two branches, and a lookup could follow
+            // only one of them.
+            val branchBytes = HashSet<Byte>()
+            branchBytes.add(label.get(depth))
             for (i in p + 1..<childEnd) {
-                if (allProduces[i - 1].get(depth) != allProduces[i].get(depth)) {
-                    selectLength++
-                }
-            }
+                val branchByte = allProduces[i].get(depth)
+                if (allProduces[i - 1].get(depth) != branchByte) {
+                    require(branchBytes.add(branchByte)) {
+                        "Byte string $i is not next to the others with the same byte at $depth"
+                    }
+                }
+            }
+            val selectLength = branchBytes.size
 
             // Compute the offset of the child nodes.
             val childNodesLength = snapshotLength + buffer.size / 4 + 2 + selectLength * 2
@@ -204,12 +246,11 @@
                     rangeEnd++
                 }
 
-                // Single values.
-                if (rangeStart + 1 == rangeEnd &&
-                    depth + 1 == allProduces[rangeStart].size
-                ) {
-                    // A branch holding a single entry that ends right after this byte stores that
-                    // entry's index directly instead of pointing to a child node.
+                // Single values, which may be repeated.
+                if (allEndAt(allProduces, rangeStart, rangeEnd, depth + 1)) {
+                    // A branch whose entries all end right after this byte holds just one byte
+                    // string. It stores the index of the first entry directly instead of pointing
+                    // to a child node.
                     buffer.writeInt(indexes[rangeStart])
                 } else {
                     val offset = (childNodesLength + childBuffer.size / 4).toInt()
@@ -247,6 +288,14 @@
                 trieLength++
             }
 
+            // The prefix comes from the first and last entries only. An entry between them that
+            // does not share it would be encoded under the wrong bytes.
+            for (i in p..<childEnd) {
+                require(allProduces[i].rangeEquals(depth, label, depth, trieLength)) {
+                    "Byte string $i does not share the prefix of the entries around it"
+                }
+            }
+
             // Compute the offset of the child nodes.
             val childNodesLength = snapshotLength + buffer.size / 4 + 2 + trieLength + 1L
 
@@ -259,11 +308,10 @@
                 buffer.writeInt(label.get(j).toInt() and 0xff)
             }
 
-            // When only one entry is left, the node ends with that entry's index. The check
-            // requires that the common prefix used up the whole entry.
-            if (p + 1 == childEnd) {
-                // A single byte string left: the prefix must be all of it.
-                check(expandedIndex == allProduces[p].size)
+            // When every entry left ends with the prefix, only one byte string is left, and the
+            // node ends with the index of its first entry. This is always so for a single entry,
+            // because its prefix is the whole entry.
+            if (allEndAt(allProduces, p, childEnd, expandedIndex)) {
                 buffer.writeInt(indexes[p])
                 return
             }
